The bottom popup currently opens only when the rules-engine query answers "true". For any other answer, `open` refreshes the listener straight away and hides the drawer, so the user never gets to choose or dismiss "add device". Some screens may want the drawer to appear either way.

Let a caller opt in through the bundle passed to `open`, with a boolean under the public key `BottomPopupFragment.ARG_OPEN_WITHOUT_RULES`. With it set, an answer other than "true" should open the drawer with the add-device row alone, without refreshing the listener first. Callers that do not set it must see no change.

`onSelectionResult` makes a single decision from the query's answer. When `result == "true"`, it gives the adapter two strings, add device and make rule, and calls the base `open`. Any other string goes to the else branch, which calls `listener.onRefresh()` and then hides the drawer view. The answer therefore controls two separate things at once: whether the rule row is offered, and whether the user sees a drawer at all.

For some screens that coupling is unwanted. If the rules engine is not allowed, the refresh happens without the user having picked anything, although the add-device row would still make sense on its own. The class comment already describes the popup as offering to add a device and, when available, to make a rule, which suggests that the rule is the optional part. What is missing is a way for a caller to say that the drawer should open regardless.

I don't want to change this for everyone. A caller may well rely on the immediate refresh as a shortcut when there is only one thing to choose, and opening a one-row drawer there would cost the user an additional tap. So it has to be opt-in, with the current behaviour as the default. The bundle is the natural carrier: `onSelectionResult` already receives it, and the signature of `open` can stay as it is. An additional parameter would need an overload beside the overridden method, and a mutable property on the fragment could leak from one opening into the next. A boolean in the bundle belongs to exactly one call.

In the callback I split the decision in two. `rulesAllowed` holds the comparison with "true", and the drawer opens if that is true or if the bundle's `ARG_OPEN_WITHOUT_RULES` is true. The rule row depends on `rulesAllowed` alone, so the option can never offer rules that the query did not allow. `getBoolean` gets an explicit default of false, so a bundle without the key behaves as it does now.

Take the answer "false" with an empty bundle. Today it ends in the refresh-and-hide branch, and it still does, because both halves of the condition are false. With the key set to true, the same answer today gives the same refresh and hide, since nothing reads the key. Afterwards the adapter receives a list holding only the add-device string, the base `open` is called, and `onRefresh` is not called from this method. The answer "true" gives both rows in the same order, with or without the key. The comparison stays exact, so "TRUE" still counts as not allowed.

There is one trap in reusing the same adapter. If a first opening gets "true" and a second gets "false" with the key set, simply calling the base `open` would leave the old rule row on display. I therefore build the list afresh on every opening, always starting from add device and appending make rule only when allowed, then call `setItems` and `notifyDataSetChanged`. Add device stays in position 0, which matters because the row clicks probably depend on position.

The key needs a public home, and the empty companion object is a fitting one, so callers can refer to a constant instead of repeating a string. The bundle also travels on to the base `open`, which now sees one additional entry when a caller opts in. The base class probably ignores keys it does not know, but that should be checked. The comment at the top and the class comment should mention the option too, because the drawer no longer depends on the answer alone.

A test should feed the callback a chosen answer and check four cases: "true" shows two rows, "false" without the key refreshes the listener and does not open, "false" with the key opens with one row and no refresh, and "true" followed by "false" with the key ends with one row. The last case is the one that would catch a stale rule row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom drawer list whose rule row appears only when the MQTT rules-engine query answers
  * "true". `open` starts that query, and its callback either fills the adapter and calls the base
- * `open`, or refreshes the listener and hides the drawer. `onViewCreated` must run before that
- * callback because it creates the adapter.
+ * `open`, or refreshes the listener and hides the drawer. Through the bundle a caller can ask for
+ * the drawer to open with the add-device row alone when the answer is not "true". `onViewCreated`
+ * must run before that callback because it creates the adapter.
  */
 package app.bottompopup
 
@@ -20,6 +21,9 @@
 
 /**
  * Bottom popup offering to add a device and, when available, to make a rule.
+ *
+ * When making a rule is not available, the popup stays closed and the listener is refreshed at
+ * once, unless the bundle passed to [open] sets [ARG_OPEN_WITHOUT_RULES].
  */
 class BottomPopupFragment : BottomDrawerFragment() {
 
@@ -94,22 +98,33 @@
     }
 
     private fun onSelectionResult(bundle: Bundle, listener: DeviceActions, result: String) {
-        // Any other string, such as "false", takes the refresh-and-hide branch.
-        if (result == "true") {
-            mAdapter.apply {
-                setItems(arrayListOf(
-                    getString(R.string.control_screen_add_device),
-                    getString(R.string.control_screen_make_rule)
-                ))
+        // Any other string, such as "false", means that the rule row must not be offered.
+        val rulesAllowed = result == "true"
+        if (rulesAllowed || bundle.getBoolean(ARG_OPEN_WITHOUT_RULES, false)) {
+            // Built afresh for every opening, so that a rule row from an earlier "true" does not
+            // outlive a later "false".
+            val options = arrayListOf(getString(R.string.control_screen_add_device))
+            if (rulesAllowed) {
+                options.add(getString(R.string.control_screen_make_rule))
             }
-            // `setItems` only swaps the list, so this call is what makes the view show both rows.
+            mAdapter.setItems(options)
+            // `setItems` only swaps the list, so this call is what makes the view show the new rows.
             mAdapter.notifyDataSetChanged()
             super@BottomPopupFragment.open(bundle, listener)
         } else {
+            // No rule to offer and no request to open anyway: skip the one-row drawer.
             listener.onRefresh()
             getDrawerView()?.hide()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean key for the bundle passed to `open`. When true, the drawer opens with the
+         * add-device row alone if the rules engine is not allowed, and the listener is not
+         * refreshed until the user picks that row. Absent or false, the listener is refreshed at
+         * once and the drawer is hidden.
+         */
+        const val ARG_OPEN_WITHOUT_RULES = "open_without_rules"
+    }
 }
